The sensor threshold tests run as two long chains in which every check inherits whatever the previous ones left on the shared stub player and level. If one assertion fails, every later threshold goes unchecked. The lava danger check only holds because of values set much earlier in the chain. Each threshold (health, air, hunger, armor, lava danger, weather, underground) should have its own test that starts from fresh stubs. Each should also cover the obvious companion cases that are missing today: values far below a limit, clear weather, rain without thunder, and heights well away from the underground line.

Right now all the player-condition checks sit in one method, playerConditionThresholds. It sets health, then air, then food, then armor, and finally lava on the same LocalPlayer stub, and asserts after each step. The weather and underground checks share a second method in the same way. Every assertion goes through the sense helper, which runs a sensor at time 0 into the memory bank and reads back one key.

The main weakness is that the steps depend on each other. The last check says so in its own comment: "Health, air, hunger and armor are all fine by now, so lava alone must set danger". Whether that is true depends on health having ended at 6.5, air at 76 with underwater switched back off, food at 7 and armor at 5. If someone reorders the lines or adds a case in the middle, that lava assertion can pass or fail for reasons unrelated to lava. A failure in the health section also aborts the method, so hunger and armor are never exercised.

JUnit 5 creates a new test instance per method by default, so the minecraft, level, player and memory fields are already fresh for each test method. I can use that directly. Giving every threshold its own method gives each one clean stubs without any reset code. This beats the other option the structure suggests, which is to reset state by hand between sections of one method. That is exactly the kind of bookkeeping that drifts. Parameterised tests would also be awkward, because each threshold has its own side condition: underwater for air, creative for armor, and danger tied to health and air.

I am keeping every existing assertion with the same values: 6.0 and 6.5 health, air 75 dry and underwater, air 76, food 6 and 7, armor 4, creative, armor 5, rain then thunder, and y 38 and 39. They are only regrouped. The file header also needs updating. It currently talks of a shared memory bank, and after the split that bank is per test.

The air test has one dependency to watch. It asserts that DANGER is true once air 75 is underwater. In the old chain, health was 6.5 at that point. In a fresh test, health has whatever default the stub gives. To make sure danger comes from air and not from health, I set health to 20.0F first. Going by the test comment's limit of 30% of 20, that is comfortably not low.

The lava danger test needs explicit neutral values: health 20.0F, air 300 with underwater false, food 20 and armor 20. I then check DANGER with lava off, with lava on, and with lava off again. Today the only lava evidence is a single true. Adding the false on both sides shows that lava is what flips the flag, and that the flag clears when lava goes away.

The new threshold cases are all far from the boundary and should agree with the same rules. Health 1.0F should give LOW_HEALTH true and DANGER true, since 1.0 is well under 6.0. Air 0 underwater should give LOW_AIR true. A food level of 0 should give LOW_HUNGER true. Armor 0 outside creative should give LOW_ARMOR true. Take the armor sequence as an example. Under the current lines it ends at armor 5, reporting false. Under the new lines it then moves to armor 0 with creative already switched off, and the sensor should report true. That pins down that the armor check is a ceiling and not an exact value.

For weather, I start the new test by explicitly clearing both rain and thunder and expect RAINING and THUNDERING both false. That covers the clear-sky case, which nothing checks today. After enabling rain alone, I expect RAINING true and also THUNDERING false. Today THUNDERING is only ever read after thunder is on, so a sensor that reported thunder whenever it rained would pass. The existing expectation stays as it is: rain and thunder together give RAINING false and THUNDERING true.

For underground, the existing pair at y 38 (true) and y 39 (false) covers the 63 minus 24 line. I add y -20, which should stay underground, and y 63, which should not. Under the current lines only the two heights next to the boundary are tested. A sensor that wrongly treated only y 38 as underground could slip through. The new points rule that out. The position test no longer runs after the weather changes either, so it now shows that the underground decision holds on a plain level.

Nothing outside this file changes. The sense helper, the field set-up and the imports all stay the same. The stub methods I call, namely setHealth, setAirSupply, setUnderWater, getFoodData().setFoodLevel, setArmorValue, setCreative, setInLava, setPos, setRaining and setThundering, are all already used in this file in the same way. The only assumption that still has to be checked is that the stub's defaults for the remaining player flags do not themselves trigger DANGER. The existing assertion at health 6.5 already relies on this, because it expects DANGER false on otherwise untouched stubs.

@@ -1,6 +1,7 @@
 /*
- * Tests the thresholds of the built-in status sensors against a stub player and level. Each check
- * runs a sensor at time 0 into a shared memory bank and reads one key back. The player-condition
+ * Tests the thresholds of the built-in status sensors against a stub player and level. Each test
+ * gets fresh stubs, so no threshold depends on state left behind by another. Each check runs a
+ * sensor at time 0 into a memory bank and reads one key back. The player-condition
  * sensor covers health, air, hunger, armor and danger. The environment sensor covers rain and
  * thunder, and the position sensor decides what counts as underground.
  */
@@ -34,10 +35,9 @@
     }
 
     @Test
-    void playerConditionThresholds() {
+    void lowHealthThreshold() {
         PlayerConditionClientPlayerStatusSensor sensor = new PlayerConditionClientPlayerStatusSensor();
-        // Health at most 30% of 20; air at most a quarter of 300, only underwater; hunger at most 6;
-        // armor at most 4 unless creative.
+        // Health at most 30% of 20 is low and also sets danger.
         player.setHealth(6.0F);
         // 6.0 is exactly 30% of 20, so health counts as low and danger is set; at 6.5, neither
         // holds.
@@ -46,6 +46,17 @@
         player.setHealth(6.5F);
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_HEALTH));
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+        // Health far below the threshold is low as well.
+        player.setHealth(1.0F);
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_HEALTH));
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+    }
+
+    @Test
+    void lowAirThreshold() {
+        PlayerConditionClientPlayerStatusSensor sensor = new PlayerConditionClientPlayerStatusSensor();
+        // Full health, so any danger below comes from air alone.
+        player.setHealth(20.0F);
         // 75 is a quarter of 300, but low air is only reported underwater.
         player.setAirSupply(75);
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_AIR));
@@ -55,11 +66,27 @@
         // 76 is above a quarter, so low air clears.
         player.setAirSupply(76);
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_AIR));
+        // An empty air supply underwater is low as well.
+        player.setAirSupply(0);
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_AIR));
+    }
+
+    @Test
+    void lowHungerThreshold() {
+        PlayerConditionClientPlayerStatusSensor sensor = new PlayerConditionClientPlayerStatusSensor();
         // A food level of 6 is low; 7 is not.
         player.getFoodData().setFoodLevel(6);
         assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_HUNGER));
         player.getFoodData().setFoodLevel(7);
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_HUNGER));
+        // An empty food bar is low as well.
+        player.getFoodData().setFoodLevel(0);
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_HUNGER));
+    }
+
+    @Test
+    void lowArmorThreshold() {
+        PlayerConditionClientPlayerStatusSensor sensor = new PlayerConditionClientPlayerStatusSensor();
         // Armor 4 counts as low, but creative mode turns this off; armor 5 is never low.
         player.setArmorValue(4);
         assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_ARMOR));
@@ -68,21 +95,50 @@
         player.setCreative(false);
         player.setArmorValue(5);
         assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_ARMOR));
-        // Health, air, hunger and armor are all fine by now, so lava alone must set danger.
-        player.setUnderWater(false);
-        player.setInLava(true);
-        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+        // No armor at all outside creative is low as well.
+        player.setArmorValue(0);
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.LOW_ARMOR));
     }
 
     @Test
-    void weatherAndUndergroundThresholds() {
+    void lavaSetsDanger() {
+        PlayerConditionClientPlayerStatusSensor sensor = new PlayerConditionClientPlayerStatusSensor();
+        // Health, air, hunger and armor are all set well clear of their thresholds, so lava alone
+        // decides danger.
+        player.setHealth(20.0F);
+        player.setAirSupply(300);
+        player.setUnderWater(false);
+        player.getFoodData().setFoodLevel(20);
+        player.setArmorValue(20);
+        player.setInLava(false);
+        assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+        player.setInLava(true);
+        assertEquals(true, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+        // Leaving lava clears danger again.
+        player.setInLava(false);
+        assertEquals(false, sense(sensor, ClientPlayerStatusMemoryKeys.DANGER));
+    }
+
+    @Test
+    void weatherThresholds() {
         EnvironmentClientPlayerStatusSensor environment = new EnvironmentClientPlayerStatusSensor();
+        // A clear sky reports neither rain nor thunder.
+        level.setRaining(false);
+        level.setThundering(false);
+        assertEquals(false, sense(environment, ClientPlayerStatusMemoryKeys.RAINING));
+        assertEquals(false, sense(environment, ClientPlayerStatusMemoryKeys.THUNDERING));
         level.setRaining(true);
         assertEquals(true, sense(environment, ClientPlayerStatusMemoryKeys.RAINING));
+        // Rain alone is not thunder.
+        assertEquals(false, sense(environment, ClientPlayerStatusMemoryKeys.THUNDERING));
         level.setThundering(true);
         // During thunder, rain is reported as false and thunder as true.
         assertEquals(false, sense(environment, ClientPlayerStatusMemoryKeys.RAINING));
         assertEquals(true, sense(environment, ClientPlayerStatusMemoryKeys.THUNDERING));
+    }
+
+    @Test
+    void undergroundThreshold() {
         // Underground below sea level 63 minus 24.
         PositionClientPlayerStatusSensor position = new PositionClientPlayerStatusSensor();
         // 63 minus 24 is 39, so y 38 is underground and y 39 is not.
@@ -90,5 +146,10 @@
         assertEquals(true, sense(position, ClientPlayerStatusMemoryKeys.UNDERGROUND));
         player.setPos(0, 39, 0);
         assertEquals(false, sense(position, ClientPlayerStatusMemoryKeys.UNDERGROUND));
+        // Far below the line stays underground; sea level itself is not underground.
+        player.setPos(0, -20, 0);
+        assertEquals(true, sense(position, ClientPlayerStatusMemoryKeys.UNDERGROUND));
+        player.setPos(0, 63, 0);
+        assertEquals(false, sense(position, ClientPlayerStatusMemoryKeys.UNDERGROUND));
     }
 }
